When someone shares a whole shopping list by e-mail, the subject is always the same fixed text. The person receiving it cannot tell from the inbox whether one thing or twenty are still needed, and several shared lists look identical next to each other. Please have the e-mail subject also show how many items on the list are still to be bought, in brackets after the present text. Bought items must not count. The errors for an empty list and for a fully bought list should appear exactly as they do now, and sharing by SMS should not change.

The subject that sendEmail prefills comes straight from one string resource, shopping_list_share_list_message_subject, with nothing added. Every list that goes out by e-mail therefore carries the same subject, whatever is on it. The presenter has the list in hand at that moment and already walks its items to decide whether sending makes sense, so the missing information is close by; it is just never put into the subject.

The walk that exists today is allItemsBought. It starts from true, goes through shoppingList.getItems(), and breaks at the first item for which isBought() is false. That is enough for a yes or no answer but throws away the number I need. A count answers both questions: zero unbought items means exactly what true means now, and anything above zero means false. So I replace the boolean method with one that counts, instead of keeping two loops over the same items that have to agree on what unbought means.

The cost is that the loop no longer stops early and always visits every item. For a shopping list walked once per tap on a share button, that is negligible. In sendEmail I take the count once at the top and use the same value for the branch and for the subject, so the number shown is always the number that allowed the sending. In sendSms only the condition changes form, because an SMS has no subject and its body comes from FormatUtils.shareListMessage, which I leave alone.

For the wording I append the number in brackets to the existing text. A phrase such as "3 items left" would need new string resources with plural forms in each language the app supports, and joining translated fragments in code is fragile. A bare number in brackets needs no translation and leaves the present subject intact at the front, so a mail filter that matches on how the subject begins keeps working. I also considered the total number of items, but a list with most things ticked off would then look longer than the shopping that remains.

Take a list whose items are bought, unbought, unbought. Today allItemsBought returns false after the second item, and the subject is the plain resource text. With the count, the loop reaches the third item and gives 2, the condition 2 > 0 lets the e-mail through, and the subject becomes the same text followed by a space and (2). With two items that are both bought, allItemsBought gives true today; the count gives 0, so the condition is again false and the code goes to the same final branch.

The empty list is the case to be careful with. The old method returns true for it and the new one returns 0, so in both versions an empty list cannot be told apart from a fully bought one by this helper alone. The isEmpty check in sendEmail therefore has to stay first, and the comment explaining that order remains true. Taking the count before that check is harmless, since looping over no items simply yields 0. The method's own comment describes stopping early and returning true, so it has to be rewritten, and the class comment should mention the count in the subject.

One limit is worth stating in the method comment: the count is of list entries, not of pieces. If an entry can stand for several units of a product, it still adds one. That is the meaning I want, because it is how many lines the shopper has to tick off, and it matches the per-item isBought flag the present check relies on.

A test should pin down the subject for a mixed list, with bought items both before and after unbought ones, so that an accidental early stop would show. It should also cover a single unbought item giving (1), and check that empty and fully bought lists still end in their own error dialogs with no e-mail opened. For SMS it is enough to confirm that a mixed list still sends and that a fully bought one does not.

@@ -2,7 +2,8 @@
  * Presenter for sharing a whole shopping list as a prefilled e-mail or SMS, or by moving on to the
  * contacts share screen. restoreState looks the list up by id in SyncShoppingListManager. Both
  * send methods show an error dialog when the list has no items or when every item is bought, and
- * build the text with FormatUtils.shareListMessage only otherwise. appOpened is kept across
+ * build the text with FormatUtils.shareListMessage only otherwise. The e-mail subject also carries
+ * the number of items that are still to be bought. appOpened is kept across
  * recreation through the saved bundle, and onResume pops the screen when an external app was
  * opened or when no list was found.
  */
@@ -51,21 +52,20 @@
     }
 
     /**
-     * Stops at the first unbought item, so for [bought, unbought] it returns false after the
-     * second item. An empty list gives true, which is why the send methods check for emptiness
-     * first.
+     * Counts the list entries that are still to be bought, so [bought, unbought, unbought] gives 2.
+     * Each entry counts once, whatever amount it stands for. An empty list gives 0, just like a
+     * fully bought one, which is why the send methods check for emptiness first.
      */
-    private boolean allItemsBought() {
-        boolean allItemsBought = true;
+    private int countUnboughtItems() {
+        int unboughtItems = 0;
 
         for (ShoppingListItem item : shoppingList.getItems()) {
             if (!item.isBought()) {
-                allItemsBought = false;
-                break;
+                unboughtItems++;
             }
         }
 
-        return allItemsBought;
+        return unboughtItems;
     }
 
     @Override
@@ -75,6 +75,8 @@
 
     @Override
     public void sendEmail() {
+        int unboughtItems = countUnboughtItems();
+
         // The empty check comes first, so a list with no items gets the "empty" error and not the
         // "all bought" one.
         if (shoppingList.getItems().isEmpty()) {
@@ -82,8 +84,11 @@
                     activity.getString(R.string.shopping_list_share_error_empty_title),
                     activity.getString(R.string.shopping_list_share_error_empty_message)
             );
-        } else if (!allItemsBought()) {
-            String subject = activity.getString(R.string.shopping_list_share_list_message_subject);
+        } else if (unboughtItems > 0) {
+            // The number of items still to buy follows the subject text in brackets, which needs no
+            // translation or plural forms.
+            String subject = activity.getString(R.string.shopping_list_share_list_message_subject)
+                    + " (" + unboughtItems + ")";
 
             // No recipient address is given; only the subject and the formatted list text are
             // prefilled.
@@ -103,7 +108,7 @@
                     activity.getString(R.string.shopping_list_share_error_empty_title),
                     activity.getString(R.string.shopping_list_share_error_empty_message)
             );
-        } else if (!allItemsBought()) {
+        } else if (countUnboughtItems() > 0) {
             // As in sendEmail, the recipient is an empty string and only the message body is
             // prefilled.
             appOpened = ScreenOpener.sendSms(activity, "", FormatUtils.shareListMessage(activity, shoppingList));
